The main-screen tests can only make the local server succeed. The /notice and /tips handlers always answer 200 (or 304), so no test covers a server that fails. Nothing checks that a failed notice request shows no dialog and leaves no stale tag, or that a failed tips request keeps the built-in tips. Tests need a way to make either path return an error status. We also want cases showing that the app ignores such replies and recovers on the next start once the server answers normally again.

The setup starts one HttpServer per test with two handlers. The /notice handler records the incoming If-None-Match value in noticeTags. It then derives an ETag from the current notice body and answers 304 when the tag matches, or 200 with the body otherwise. The /tips handler always writes the current tips string with status 200. The notice and tips bodies are volatile fields that a test may swap before launching. That is how malformedTipsLeaveTheBuiltInOnes and emptyOrMalformedNoticeIgnored reach their bad-input paths.

What no test can express is a server that is up but failing. Every reply is either a body with 200 or a bare 304, so the app's handling of 4xx and 5xx answers is never exercised. This matters most for the notice. The app caches the ETag, as noticeShownOnce proves by checking that the second request carries it. If the app stored a tag from an error reply, or showed a dialog built from an empty error body, a later real notice could be suppressed or a blank dialog could appear. For tips, the worry is that an error reply replaces the built-in list with nothing.

The smallest way to give tests control is two more volatile fields, one status per path, next to the body fields. Both default to 200, so every existing test sees exactly the replies it sees today. Each handler checks its status first. When the status is anything other than 200, the handler sends that code with a length of -1 and closes the exchange. For the notice it also skips the ETag header. I want the error reply to look like a real failing server, which sends neither a body nor a validator. That makes "no tag may be cached from it" a meaningful check, not one the fixture sets up to fail.

For the notice, I place the status check after the line that records the tag in noticeTags. A failed request then still counts as an arrival, and waitFor(() -> noticeTags.size() > before) works for it just as it does in emptyOrMalformedNoticeIgnored. If the check came before the recording, the test would have nothing to wait on and could only sleep.

Tips have no such record, so a test has no signal that the fetch happened. The malformed-tips test works around that by watching for tipList to change identity. That relies on the app assigning a new list even when parsing fails. On an HTTP error the app may well leave the field untouched, and that wait would then run the full 20 s. So I add a request counter for /tips, an AtomicInteger that the server thread increments before it decides what to answer. It needs one new import from java.util.concurrent.atomic. A plain int would not be safe across the server and test threads. A list like noticeTags would carry no useful content here.

I considered keeping one shared status field for both paths. But a test may want tips to fail while the notice succeeds, or the other way round. Two fields cost one line more and keep the two fetches independent. I also considered making the error branch send a body, such as an HTML error page. With the notice, that would mix two cases, malformed body and error status, that the existing test already separates. A bare status keeps the new cases about the status alone.

The first new case serves a visible notice while noticeStatus cycles through 404, 500 and 503. For each status it launches, waits for one more entry in noticeTags, sleeps 300 ms as the other notice tests do, idles, and asserts two things. The request carried no tag, so noticeTags.get(before) is the string "null". No AlertDialog was shown. The first assertion means the earlier error replies left nothing in the app's tag store. Since the handler sends no ETag on errors, anything there would have had to come from an earlier 200. None exists in this test, because the @Before setup runs fresh per test, though shared preferences may need checking.

The recovery half of that case matters more. After the loop it sets noticeStatus back to 200 and launches once more. The fourth request, at index 3, must still arrive with "null". The server then answers 200 with the body and the dialog shows the notice's message. This pins down that a run of failures does not break the notice for good.

Here is the concrete flow for the notice with id 9 and message "После сбоя". Today the first launch gets 200, the body and an ETag, and shows the dialog at once. A failing server cannot be simulated at all. With noticeStatus set to 500, the same launch gets a 500 with no body and no ETag. noticeTags becomes ["null"], and ShadowAlertDialog.getLatestAlertDialog() stays null. After the three statuses and the final launch at 200, noticeTags holds four "null" entries and the dialog shows "После сбоя".

The second new case sets tipsStatus to 503 and launches. It waits until tipsRequests reaches 1, sleeps 300 ms, idles, and asserts that tipList equals tipMessages. That is the same comparison malformedTipsLeaveTheBuiltInOnes uses, so the meaning of "built-in tips kept" stays the same. It also asserts that the tip view does not show "Совет один", the first server tip. That view text is what a user would actually notice.

Then it sets tipsStatus back to 200 and launches a second activity. It waits for that activity's tip view to read "Совет один", as tipsFromServerRotateOnTap does, and asserts the text. With the default tips body ["Совет один", "Совет два"], the first launch under 503 gets no body, and tipsRequests becomes 1 while the view keeps a built-in tip. The second launch gets the JSON array and shows "Совет один". Today the first half cannot be set up, because /tips always answers 200 with that array.

One edge to keep in mind: the counter is bumped before the response is written. So the wait can end slightly before the app has seen the error. The 300 ms sleep and the final idle cover that, the same way they cover the late reply in noticeShownOnce. Another edge: the notification rationale dialog is an androidx AlertDialog, not the framework class. ShadowAlertDialog does not see it, which is why the existing notice tests can assert null on the latest alert dialog. The new notice case relies on the same behaviour.

The class comment says the notice and tips bodies are the volatile fields a test may replace. I extend it to say that both paths' status codes can be replaced too. It also says a non-200 status goes out with no body and no ETag, and that /tips counts its requests. Without that, a reader would assume the handlers only ever succeed.

No existing assertion changes. The new fields default to the current behaviour. The @After cleanup needs nothing new, because the fields are per-instance and JUnit creates a fresh instance for each test.

@@ -4,7 +4,9 @@
  * per-test HttpServer. The /notice handler answers the test's current notice body with an ETag
  * derived from it, and it records each request's If-None-Match, so tests can check that a repeat
  * launch sends the tag and gets 304. The notice and tips bodies are volatile fields that a test
- * may replace before launching. waitFor polls the main looper on real time, because fetches
+ * may replace before launching, and so are the status codes of both paths: any status other than
+ * 200 is sent with no body and no ETag, as a failing server would. /tips counts its requests so a
+ * test can wait for that fetch. waitFor polls the main looper on real time, because fetches
  * complete on other threads and post back.
  */
 package com.boardgames.bd.mtproto;
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,6 +76,11 @@
     // Hidden unless a test serves a visible one, so it does not cover the other dialogs.
     private volatile String notice = "{\"id\":1,\"title\":\"-\",\"message\":\"-\",\"show\":false}";
     private volatile String tips = "[\"Совет один\", \"Совет два\"]";
+    // A status other than 200 is answered with no body and no ETag.
+    private volatile int noticeStatus = 200;
+    private volatile int tipsStatus = 200;
+    /** Number of /tips requests so far, counted by the server thread. */
+    private final AtomicInteger tipsRequests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -82,6 +90,12 @@
         http.createContext("/notice", exchange -> {
             String tag = exchange.getRequestHeaders().getFirst("If-None-Match");
             synchronized (noticeTags) { noticeTags.add(String.valueOf(tag)); }
+            if (noticeStatus != 200) {
+                // A failing server sends neither a body nor a tag, so nothing may be cached from it.
+                exchange.sendResponseHeaders(noticeStatus, -1);
+                exchange.close();
+                return;
+            }
             // The tag is the hex form of the body's hashCode in quotes. It stays the same for the
             // same body and changes when a test swaps the body, so a repeat launch with an
             // unchanged notice gets 304 with no body.
@@ -99,6 +113,12 @@
             exchange.close();
         });
         http.createContext("/tips", exchange -> {
+            tipsRequests.incrementAndGet();
+            if (tipsStatus != 200) {
+                exchange.sendResponseHeaders(tipsStatus, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = tips.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -296,4 +316,45 @@
             assertNull(body, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
+
+    @Test
+    public void noticeServerErrorShowsNothingAndCachesNoTag() throws Exception {
+        notice = "{\"id\":9,\"title\":\"Новости\",\"message\":\"После сбоя\",\"show\":true}";
+        for (int status : new int[] {404, 500, 503}) {
+            noticeStatus = status;
+            int before = noticeTags.size();
+            launch();
+            waitFor(() -> noticeTags.size() > before);
+            Thread.sleep(300L);
+            ShadowLooper.idleMainLooper();
+            // No earlier reply carried an ETag, so every request goes out without one.
+            assertEquals("null", noticeTags.get(before));
+            assertNull(String.valueOf(status), ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Once the server answers again, the next start still asks without a tag and shows the notice.
+        noticeStatus = 200;
+        int before = noticeTags.size();
+        launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("null", noticeTags.get(before));
+        assertEquals("После сбоя", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void tipsServerErrorLeavesTheBuiltInOnes() throws Exception {
+        tipsStatus = 503;
+        MainActivity activity = launch();
+        waitFor(() -> tipsRequests.get() >= 1);
+        Thread.sleep(300L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.tipMessages, activity.tipList);
+        TextView tip = activity.findViewById(R.id.manualSectionDescription);
+        assertFalse("Совет один".contentEquals(tip.getText()));
+        // Once the server answers again, a new start takes its tips.
+        tipsStatus = 200;
+        MainActivity again = launch();
+        TextView next = again.findViewById(R.id.manualSectionDescription);
+        waitFor(() -> "Совет один".contentEquals(next.getText()));
+        assertEquals("Совет один", next.getText().toString());
+    }
 }
